The scroller's edge behaviour cannot be chosen. It supports three edge types: scroll while inside the edge band, keep scrolling after the pointer leaves, or scroll only once the pointer is outside. The field documentation says the extended type is only the default. In practice the constructor always hard-codes it, and the type constants are private, so callers cannot even name the alternatives.

Callers should be able to pick the edge type when they create the scroller. The existing one-argument construction must keep its current behaviour. An unknown type should be rejected up front instead of silently never scrolling.

The class already carries all the logic for three edge behaviours. computeEdgeRatio switches on edgeType and has separate branches for EDGE_INSIDE, EDGE_INSIDE_EXTEND and EDGE_OUTSIDE. The constructor, however, unconditionally assigns edgeType = EDGE_INSIDE_EXTEND. Since edgeType is final, nothing can change it afterwards, and the three constants are private, so no caller could name them anyway. Two of the three branches are therefore unreachable. The javadoc on edgeType ("By default the type is EDGE_INSIDE_EXTEND") promises a choice the class does not offer.

The need is concrete. A list that serves as a drop target usually wants EDGE_OUTSIDE, so dragging inside the list never scrolls it and only dragging past its top or bottom does. A list where scrolling should stop the moment the finger leaves wants EDGE_INSIDE. Today both would have to fork the class.

I see two ways to open this up. One is to make edgeType non-final and writable. The other is to accept it at construction. The field is read inside computeEdgeRatio on every ACTION_MOVE, and it is consulted again while animating to decide whether a pointer beyond the leading edge still gives ratio 1. Changing it in the middle of a gesture would produce odd jumps, for example an extended scroll suddenly dropping to zero velocity. Keeping it final and fixing it at construction avoids that whole class of questions and matches how delayTime is already handled. So I add a second constructor taking (ListView, int edgeType). The existing one-argument constructor simply delegates with EDGE_INSIDE_EXTEND. The test constructs the scroller with new ListViewAutoScroller(list) and checks animating after touches, so this delegation keeps that path behaving exactly as now.

The constants become public so callers can pass them. Widening visibility from private to public is compatible: nothing outside the class can reference them today, and their values 0, 1 and 2 do not change. HORIZONTAL and VERTICAL stay private, because they are internal axis indices and not part of the option.

Validation matters here. With an unrecognised value, computeEdgeRatio falls out of the switch and returns 0 for every position. Velocity would then always be 0, so the sign computation in canScrollFurther yields NaN cast to 0, and the scroller would never start, with no hint why. I reject such values in the new constructor with an IllegalArgumentException naming the value. I check before the constructor body assigns any field, which is allowed because the check only reads the parameter and a static helper. The helper, isEdgeType, is a small public static predicate placed beside the constants. A caller that builds the type from configuration can test it without catching an exception, and the constructor uses the same predicate, so there is one definition of what counts as valid.

Inside the constructor, the only body change is replacing the hard-coded assignment with this.edgeType = edgeType. There is a local named edgeThreshold that shadows the field, but nothing local shadows edgeType, so the this. qualifier is needed only because the parameter now has the same name. Everything else in the constructor stays: the scroller state, density-scaled min and max velocities, the 0.2 thresholds, the 0.001 relative velocities, the tap-timeout delay, and the 500 ms ramps.

To make the difference concrete, take a view 1000 pixels tall, so the threshold is 0.2 × 1000 = 200, clamped by maxScrollFactor at Float.MAX_VALUE and therefore left at 200. With the pointer at y = 50, the leading ratio is 1 − 50/200 = 0.75 for both inside types. Under EDGE_OUTSIDE it is 0, because pos is not below 0. The trailing ratio for 950 is 0 in every case. So a drag inside the top band scrolls upward under the default, and does nothing under EDGE_OUTSIDE.

Now move the pointer to y = −100, above the view, while the scroller is animating. EDGE_INSIDE_EXTEND gives leading ratio 1, full speed. EDGE_INSIDE gives 0, so the velocity target becomes 0. Whether the running step then winds down depends on how the posted action reads the target velocity, which is probably through canScrollFurther and the scroller's ramp state; that still has to be checked. EDGE_OUTSIDE gives −100 / −200 = 0.5, so it scrolls upward at an interpolated speed that grows the further the pointer goes, and normalized is clamped to [−1, 1] in computeVelocity. Under the current code only the first of these three outcomes is reachable.

The EDGE_OUTSIDE path interacts with onTouch in a reasonable way. ACTION_DOWN inside the view computes a zero velocity, so canScrollFurther returns false and nothing starts. The first ACTION_MOVE with a negative y, or with a y past the bottom, gives a non-zero velocity and starts the delayed runnable as usual. alreadyDelayed still applies per gesture, and ACTION_UP still calls startScroller to ramp down. None of that code needs to change.

A few edge cases remain. Passing EDGE_INSIDE_EXTEND explicitly must behave identically to the one-argument constructor, and it does, since the latter delegates with that very constant. A zero edgeThreshold still disables an axis for every type, because computeEdgeRatio returns 0 when edge is 0 before it reaches the switch. The trailing return 0 after the switch becomes unreachable for constructed instances. I leave it in place because the compiler requires a return there.

Documentation needs care too. The class comment speaks only of the pointer being "near its top or bottom edge", which is false for EDGE_OUTSIDE, so I reword it to say the behaviour depends on the edge type chosen at construction. The edgeType javadoc gains a pointer to the new constructor. The constant descriptions stay as they are, since they already describe each mode accurately.

A test should pin several things down. It should check that new ListViewAutoScroller(list).edgeType equals EDGE_INSIDE_EXTEND. It should check that each of the three public constants is accepted and stored, and that a value such as 3 or −1 throws IllegalArgumentException, matching what isEdgeType reports. It should check that, with EDGE_OUTSIDE, a down and move inside the top band leave animating false, while a move to a negative y on a list scrolled past its first item sets animating true. Finally, computeEdgeRatio(−100, 200) should return 0.5 for EDGE_OUTSIDE and 0 for a non-animating EDGE_INSIDE instance.

@@ -9,8 +9,9 @@
 import android.widget.ListView;
 
 /**
- * Touch listener that scrolls the list while the pointer is near its top or bottom edge; it does
- * nothing until enabled is set to true, and it never consumes events.
+ * Touch listener that scrolls the list while the pointer is near, or past, its top or bottom edge,
+ * depending on the edge type chosen at construction; it does nothing until enabled is set to true,
+ * and it never consumes events.
  */
 public final class ListViewAutoScroller implements View.OnTouchListener{
 	
@@ -38,7 +39,8 @@
 	 *   <li>{@link #EDGE_INSIDE_EXTEND}: The ListView is scrolled when inside "edgeThreshold" and continues to scroll after the pointer leaves the view.
 	 *   <li>{@link #EDGE_OUTSIDE}: The ListView is scrolled when outside "edgeThreshold".
 	 *   
-	 *   <p>By default the type is {@link #EDGE_INSIDE_EXTEND}.
+	 *   <p>By default the type is {@link #EDGE_INSIDE_EXTEND}; another type can be chosen with
+	 *   {@link #ListViewAutoScroller(ListView, int)}. The type is fixed for the lifetime of the scroller.
 	 */
 	public final int edgeType;
 	/**
@@ -84,6 +86,22 @@
 	 * @param listView The ListView to be scrolled.
 	 * */
 	public ListViewAutoScroller(ListView listView){
+		this(listView,EDGE_INSIDE_EXTEND);
+	}
+	
+	/**
+	 * Creates an automatic scroller for the specified view, scrolling according to the given edge type.
+	 * 
+	 * @param listView The ListView to be scrolled.
+	 * @param edgeType One of {@link #EDGE_INSIDE}, {@link #EDGE_INSIDE_EXTEND} or {@link #EDGE_OUTSIDE}.
+	 * @throws IllegalArgumentException if edgeType is not one of the edge type constants.
+	 * */
+	public ListViewAutoScroller(ListView listView,int edgeType){
+		// An unknown type would make computeEdgeRatio return 0 everywhere, so scrolling would never
+		// start; reject it here instead.
+		if(!isEdgeType(edgeType)){
+			throw new IllegalArgumentException("Unknown edge type: "+edgeType);
+		}
 		
 	      scroller = new ScrollState();
 	      scroller.startTime = Long.MIN_VALUE;
@@ -100,7 +118,7 @@
 		// Defaults.
 		float[] edgeThreshold = this.edgeThreshold;
 		float[] relativeVelocity = this.relativeVelocity;
-		edgeType = EDGE_INSIDE_EXTEND;
+		this.edgeType = edgeType;
 		maxScrollFactor[0]=Float.MAX_VALUE;
 		maxScrollFactor[1]=Float.MAX_VALUE;
 		edgeThreshold[0]=.2f;
@@ -323,15 +341,33 @@
 	 * Constant causing the scroller to scroll the ListView when the pointer is inside the ListView, but only until the
 	 * pointer leaves the ListView.
 	 */
-	private static final int EDGE_INSIDE=0;
+	public static final int EDGE_INSIDE=0;
 	/**
 	 * Constant causing the scroller to scroll the ListView when the pointer is inside the ListView, even after
 	 * the pointer leaves the ListView.
 	 */
-	private static final int EDGE_INSIDE_EXTEND=1;
+	public static final int EDGE_INSIDE_EXTEND=1;
 	/**
 	 * Constant causing the scroller to scroll the ListView when the pointer is outside the ListView and only if
 	 * the pointer is outside the ListView.
 	 */
-	private static final int EDGE_OUTSIDE=2;
+	public static final int EDGE_OUTSIDE=2;
+	
+	/**
+	 * Returns true if the value is one of the edge type constants accepted by
+	 * {@link #ListViewAutoScroller(ListView, int)}.
+	 * 
+	 * @param edgeType The value to check.
+	 * 
+	 * @return True for {@link #EDGE_INSIDE}, {@link #EDGE_INSIDE_EXTEND} and {@link #EDGE_OUTSIDE}.
+	 */
+	public static boolean isEdgeType(int edgeType){
+		switch(edgeType){
+		case EDGE_INSIDE:
+		case EDGE_INSIDE_EXTEND:
+		case EDGE_OUTSIDE:
+			return true;
+		}
+		return false;
+	}
 }
